Deleting a comment is hard to follow because the whole flow sits inline in the dialog's confirm-button callback. That callback logs in for a session id, builds the request, picks an executor by API level (repeating the same argument array in both branches), checks the reply and restarts the activity. The ownership test in the row binding and parts of the list-append and date helpers also carry redundant steps. The flow should be split into small, clearly named steps so it is easier to read and change. What users see, what the server receives and how errors are reported must stay exactly the same.

The adapter does three jobs: it binds comment rows, it lets the author delete their own comment, and it formats dates. The delete path is where the code is hardest to read. The anonymous `DialogInterface.OnClickListener` for the positive button holds about thirty lines. It creates an `HttpClientHelper` and reads the stored username and password from `MainActivity.sessionManager`. It logs in again to get a `session` value. It builds a URL string and creates a `CommentDeleteAsynctask`. Then it branches on `Build.VERSION.SDK_INT >= 11`, parses the XML reply with `XML.toJSONObject`, and finishes and restarts the hosting activity. All of that is nested three levels inside the dialog builder chain, so the dialog-building code is buried under network code.

The two executor branches repeat each other. Both build the same `new String[]{data, cm_id, sid}` and both call `.get()` on the result. The only real difference is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` versus `execute(...)`. I want one helper that takes the parameters, starts the task on the right executor, and blocks in `get()` once. It takes `String...` so the call site reads as "run the delete with url, id and sid". `executeOnExecutor` and `execute` both return the task typed as `AsyncTask<String, Integer, String>`. I assign that to a local and call `get()` after the branch. `get()` throws checked exceptions, so the helper declares `throws Exception`. Its only caller already sits inside a `catch (Exception e)`, so nothing about error handling moves.

The restart step is a separate idea: cast the context to `Activity`, take its intent, finish it and start the intent again. I give it its own small method, and its comment carries the explanation that was inline, namely that the context must be an Activity. I call it from inside the same try block as before. A `ClassCastException` from a non-Activity context is therefore still caught and printed rather than crashing, as it is today.

The remaining orchestration becomes a private `deleteComment(String cm_id)`. One thing I have to keep exactly is where the try block starts. Today the login call, `user.get(...)` and `info.get("session")` all run before the `try`. An exception there, such as a null `info` map, escapes the click handler rather than being printed. Only the task execution, the XML parse and the restart are guarded. I keep that split: the login lines stay above the `try`, and the call to the executor helper, the parse and the reload go inside it. The URL literal stays in a local named `data` as before, so the request goes to the same endpoint with the same form body.

After that, the positive button's `onClick` is a single call, `deleteComment(cm_id)`. `showDialog` keeps its public signature, title and message parameters, button labels and non-cancelable setting. The negative button is untouched, and so are `alertDialogBuilder.create()` and `show()`. Any other code calling `showDialog` gets the same dialog.

I considered folding the three delete steps into the `CommentDeleteAsynctask` itself, for example by moving the restart into `onPostExecute`. The code clearly leans that way, since blocking on `get()` from a click handler is awkward. But that would change behaviour. Today the UI thread waits for the reply, and the reload happens synchronously before the click returns. Moving the restart to a callback changes when the activity finishes and what happens if the dialog's host goes away in between. This is a simplification, not a behaviour change, so the blocking `get()` stays and only its duplication goes.

In `onBindViewHolder`, the ownership condition is `(this.userId != null && !this.userId.equals("")) && this.userId.equals(userID)`. The outer parentheses add nothing. I move the test into `isOwnComment(String authorId)`, which returns `this.userId != null && !this.userId.equals("") && this.userId.equals(authorId)`. The evaluation order and short-circuiting are the same. With `userId` "12" and author "12" both versions give true and show the icon. With `userId` "" and author "" both give false, because the empty check fails first. With `userId` null both give false without any NullPointerException, and a null author id still gives false through `equals`. The javadoc on the field already says null or empty means no delete icon, and the helper's comment says the same.

The `add` method starts with `JSONArray ja = new JSONArray();` and then overwrites it inside the try with `(JSONArray) commentObj.getJSONArray("comments")`. The first allocation is thrown away unused, and the cast is redundant because `getJSONArray` already returns a `JSONArray`. I declare `ja` inside the try from the call directly. The per-element `(Comment)` cast stays, because `ja.get(i)` returns `Object`. The catch still prints and keeps whatever was appended, and `notifyDataSetChanged()` still runs after the try. So the method's documented partial-append behaviour is unchanged.

`getDate` parses with "yyyy-MM-dd hh:mm:ss" and wraps the parsed `Date` in a `java.sql.Timestamp` only to format it. Its own comment admits the Timestamp holds the same milliseconds as `parsedDate`. Formatting `parsedDate` directly with "dd-MM-yyyy" gives the same string. That removes the intermediate object and the explanatory comment that only existed to justify it. For the input "2016-03-05 10:20:30" the current code gives "05-03-2016", and the new code gives "05-03-2016" too. For an unparsable input such as "abc", `parse` throws before either format call, the exception is printed, and both versions return null. With the Timestamp gone, the `java.sql.Timestamp` import has no remaining use, so I drop that one import. I leave every other import alone.

`doInBackground` and `getPostDataString` stay as they are. The background method's partial-response-on-exception behaviour depends on `response` being accumulated in place inside the try. Pulling the reading loop into a helper that returns a string would change what comes back after a read failure part-way through. The form encoding is part of the protocol the server relies on, so I do not touch it.

Names other code may use stay the same: the constructor, `add`, `showDialog`, `getDate`, `getItemCount`, and the view holder's fields. Every new method is private. Nothing a caller passes today behaves differently, and no text on screen, request parameter or endpoint changes.

A test should pin down the pieces the refactor touches. `getDate` should give "05-03-2016" for "2016-03-05 10:20:30" and null for garbage. The ownership helper should be true only for a matching non-empty id and false for null, empty and mismatched ids. Binding a recycled holder should hide the delete icon for someone else's comment. `add` should append every element and still notify when the "comments" key is missing. For the delete flow, an instrumentation test with a stubbed endpoint should check three things: a well-formed XML reply restarts the activity, an empty reply (any non-200 status) also restarts it because `XML.toJSONObject` returns an empty object rather than throwing, and the posted body still carries `cm_id` and `sid`.

@@ -32,7 +32,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,9 +82,8 @@
      * is printed and the items added before it stay, and notifyDataSetChanged still runs.
      */
     public void add(JSONObject commentObj) {
-        JSONArray ja = new JSONArray();
         try {
-            ja = (JSONArray) commentObj.getJSONArray("comments");
+            JSONArray ja = commentObj.getJSONArray("comments");
             for (int i = 0; i < ja.length(); i++) {
                 this.comments.add((Comment) ja.get(i));
             }
@@ -110,7 +108,7 @@
         // was bound to.
         final int id = comment.getId();
         // only the author of a comment may delete it
-        if ((this.userId != null && !this.userId.equals("")) && this.userId.equals(userID)) {
+        if (isOwnComment(userID)) {
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +131,14 @@
         });
     }
 
+    /**
+     * True when the signed-in user wrote the comment. A null or empty userId never matches, so no
+     * row shows a delete icon then.
+     */
+    private boolean isOwnComment(String authorId) {
+        return this.userId != null && !this.userId.equals("") && this.userId.equals(authorId);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.item_comment, viewGroup, false);
@@ -172,38 +178,7 @@
                 .setPositiveButton("Đồng ý",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                HttpClientHelper httpClient = new HttpClientHelper(context);
-                                HashMap<String, String> user = MainActivity.sessionManager.getUserDetails();
-                                // A fresh login with the stored username and password supplies the
-                                // session id that the delete request needs.
-                                HashMap<String, String> info = httpClient.getLoginInfo(user.get("username"), user.get("password"));
-                                String sid = (String) info.get("session");
-                                String xml = "";
-                                String data = "https://api.library.example/resource/deletecomment";
-                                CommentDeleteAsynctask xmlAsyncTask = new CommentDeleteAsynctask();
-                                try {
-                                    if (Build.VERSION.SDK_INT >= 11) {
-                                        // get() blocks until the background task returns its
-                                        // response. On API 11 and later the task runs on the
-                                        // thread pool executor rather than the default serial
-                                        // executor.
-                                        xml = xmlAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{data, cm_id, sid}).get();
-                                    } else {
-                                        xml = xmlAsyncTask.execute(new String[]{data, cm_id, sid}).get();
-                                    }
-                                    // throws on a malformed response, skipping the reload below
-                                    XML.toJSONObject(xml);
-                                    // The context has to be an Activity, because finishing it and
-                                    // starting the same intent again is how the list reloads after
-                                    // a delete.
-                                    Activity activity = (Activity) context;
-                                    Intent intent = activity.getIntent();
-                                    activity.finish();
-                                    context.startActivity(intent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteComment(cm_id);
                             }
                         })
                 .setNegativeButton("Hủy",
@@ -214,6 +189,56 @@
                         });
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Deletes the comment on the server and, once a well-formed reply arrives, restarts the
+     * hosting activity so the list reloads. A fresh login with the stored username and password
+     * supplies the session id that the delete request needs; failures in that login are not
+     * caught here. Failures in the request, the reply or the reload are printed and the activity
+     * is left as it is.
+     */
+    private void deleteComment(String cm_id) {
+        HttpClientHelper httpClient = new HttpClientHelper(context);
+        HashMap<String, String> user = MainActivity.sessionManager.getUserDetails();
+        HashMap<String, String> info = httpClient.getLoginInfo(user.get("username"), user.get("password"));
+        String sid = (String) info.get("session");
+        String data = "https://api.library.example/resource/deletecomment";
+        try {
+            String xml = runDeleteTask(data, cm_id, sid);
+            // throws on a malformed response, skipping the reload below
+            XML.toJSONObject(xml);
+            reloadHostActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a delete task with the url, comment id and session id, then blocks in get() until
+     * the background task returns its response. On API 11 and later the task runs on the thread
+     * pool executor rather than the default serial executor.
+     */
+    private String runDeleteTask(String... params) throws Exception {
+        CommentDeleteAsynctask task = new CommentDeleteAsynctask();
+        AsyncTask<String, Integer, String> started;
+        if (Build.VERSION.SDK_INT >= 11) {
+            started = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            started = task.execute(params);
+        }
+        return started.get();
+    }
+
+    /**
+     * Finishes the hosting activity and starts its own intent again, which is how the list
+     * reloads after a delete. The context has to be an Activity for this to work.
+     */
+    private void reloadHostActivity() {
+        Activity activity = (Activity) context;
+        Intent intent = activity.getIntent();
+        activity.finish();
+        context.startActivity(intent);
     }
 
     private class CommentDeleteAsynctask extends AsyncTask<String, Integer, String> {
@@ -301,11 +326,8 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date parsedDate = dateFormat.parse(d);
-            Timestamp timestamp = new Timestamp(parsedDate.getTime());
-            // The Timestamp holds the same milliseconds as parsedDate, so formatting it gives the
-            // same calendar day.
             SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy");
-            d_final = formatDate.format(timestamp);
+            d_final = formatDate.format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
